A playlist section lists its publications by title, but a publication whose title is given per language, as an object from language tags to texts, shows up as an empty line. Users cannot tell what such an entry is. Show the title that best fits the device's language, and fall back to another available one rather than nothing. Plain titles must look as they do today.

The section row prints one `Text` per publication, and the text comes from casting the metadata entry "title" to `JsonPrimitive`. When the cast fails, `orEmpty()` turns the null into an empty string. That is right for an absent title, but it also swallows a title that is a JSON object such as {"fr": "Les fractions", "en": "Fractions"}. The data is there; the row just discards it and draws a blank line.

I want the choice made where the title is displayed, because only the display depends on the device's language. Flattening the title when the feed is loaded would fix one language into the data, and a later language change would then show the wrong text. Taking just the first entry inside the existing expression would be shorter, but an English user would often get a French title although an English one is present. So a small function in `NavigationItemRenderer` picks the title, and `render` keeps its parameters.

The order of preference is the full tag of the default locale, then the bare language, then any tag of the same language, then the first entry. With the object above and a device set to en-US, the present line gives "" and the new code gives "Fractions", because no entry is tagged en-US and the bare tag en matches. On a de-DE device nothing matches, so the first entry, "Les fractions", appears. A plain title "Fractions" gives "Fractions" both before and after. I compare tags ignoring case, since language tags are not case-sensitive. I also take the language from `toLanguageTag()` rather than from `Locale.language`, because the latter can return old codes such as iw for Hebrew, where a feed would probably use he.

Entries inside the object that are not usable texts need care. A nested object or array is skipped, and so is a JSON null, which `contentOrNull` reports as null while `content` would yield the word "null". If nothing usable remains, the result is an empty string, the same as for an absent title or an array. I leave a top-level title that is a JSON null alone: it is a `JsonPrimitive` and still prints its `content`, and changing that is a separate question. The comment above the publication line says that objects show an empty line, so it has to be rewritten as well.

A test should pass the locale explicitly instead of altering the JVM default, which is why the function accepts one and is internal. It should pin down each step of the preference order, in particular that pt wins over pt-BR for a pt-PT device even when pt-BR comes first. It should also cover a null entry being skipped, an empty object, an absent title and an unchanged plain title. Whether the app has its own language setting that differs from the default locale still has to be checked.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** What an OPDS group holds: navigation links, or publications. */
 enum class ItemType { NAVIGATION, PUBLICATION }
@@ -60,6 +63,29 @@
  * value get the section), then the section's own content.
  */
 object NavigationItemRenderer {
+    /** The title to show for [publication]: a plain one as it is, one given per language by [locale], else an empty string. */
+    internal fun titleOf(publication: Publication, locale: Locale = Locale.getDefault()): String =
+        when (val title = publication.metadata["title"]) {
+            is JsonPrimitive -> title.content
+            is JsonObject -> localizedTitle(title, locale)
+            else -> ""
+        }
+
+    /**
+     * From [titles] (language tag to text), the text for the full tag of [locale], else for its bare language, else
+     * for any tag of that language, else the first one. Entries that are not texts are skipped.
+     */
+    private fun localizedTitle(titles: JsonObject, locale: Locale): String {
+        val texts = titles.mapNotNull { (tag, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { tag to it } }
+        val wanted = locale.toLanguageTag()
+        val language = wanted.substringBefore('-')
+        val best = texts.firstOrNull { (tag, _) -> tag.equals(wanted, ignoreCase = true) }
+            ?: texts.firstOrNull { (tag, _) -> tag.equals(language, ignoreCase = true) }
+            ?: texts.firstOrNull { (tag, _) -> tag.substringBefore('-').equals(language, ignoreCase = true) }
+            ?: texts.firstOrNull()
+        return best?.second.orEmpty()
+    }
+
     @JvmStatic fun render(scope: LayoutScope, group: ItemGroup, index: Int, movable: Boolean, action1: ResultCallback, action2: NoArgAction,
                           action3: NoArgAction, action4: NoArgAction, action5: ResultCallback, action6: ResultCallback,
                           content: CoroutineFunction, composer: Composer, changed: Int) = composer.compose {
@@ -70,9 +96,9 @@
             if (movable) Text("Section ${index + 1}", style = MaterialTheme.typography.caption)
             // A link without a title shows its href instead.
             group.navigation.forEach { Text(it.title ?: it.href) }
-            // A publication's title shows only when its metadata "title" is a JSON primitive; an
-            // absent title, or one that is an object or array, shows an empty line.
-            group.publications.forEach { Text((it.metadata["title"] as? JsonPrimitive)?.content.orEmpty()) }
+            // A title given per language shows the text that best fits the device's language; an
+            // absent title, or one that is an array, shows an empty line.
+            group.publications.forEach { Text(titleOf(it)) }
             // Buttons are built in callback order; actions 1, 5 and 6 receive the whole group, and
             // the others receive nothing.
             ActionButtons(listOf({ action1.invoke(group) }, { action2.invoke() }, { action3.invoke() }, { action4.invoke() },
